When a class entry in the jar does not record its size, the loader ignores the entry and hands the lookup to the system class loader, so the class cannot be loaded from the jar. When an entry's stream ends before its recorded size, the missing bytes are left as zeros and defined as a class, which fails with a confusing format error. The loader should read the entry's real bytes and report damaged entries as not found.

Today `loadClassData` looks up the entry for the class and asks it for `getSize()`. It reads only when that value is above zero: it allocates an array of exactly that length and fills it one byte at a time. A size of -1 means the archive did not record the length. In that case `data` stays null, and `loadClass` quietly calls `findSystemClass`. A class packaged in the jar is then missed, or a different class of the same name is picked up from the classpath. The read loop has a second fault. If the stream ends early, the loop breaks and returns the array anyway, with zeros in the unread tail. `defineClass` then throws a `ClassFormatError` that says nothing about a short read.

The fix is to stop trusting the recorded size for reading at all. I will drain the entry's stream to its end into a `ByteArrayOutputStream` using a real buffer instead of a one-byte array. Only after that do I compare against `getSize()`. One could special-case -1 and keep the preallocated array for the known-size path. That would still leave two read paths, and the truncation problem would remain. Reading to end-of-stream handles both. The recorded size then serves only as a consistency check: when it is known (zero or more) and differs from what was read, the entry is damaged and I throw `ClassNotFoundException(name)`. That matches how the method already turns an `IOException` into that exception. The new throw sits inside the try, but the catch only covers `IOException`, so it propagates unchanged.

Take an entry of 500 bytes whose size is unrecorded. Today `bytecount` is -1, `data` is null, and the lookup goes to the system loader. Afterwards the 500 bytes are returned and defined from the jar. Now take an entry declaring 800 bytes whose stream yields only 500. Today the result is an 800-byte array with 300 trailing zeros and a `ClassFormatError` from `defineClass`. Afterwards it is a `ClassNotFoundException` naming the class. A well-formed entry with a matching size gives the same bytes as before.

There are two edge cases. A truly empty entry still yields a null `data`, so the fall-back to `findSystemClass` documented at the early `return null` is preserved. The comment about size zero or -1 sending the lookup elsewhere becomes false and has to be rewritten. An entry that declares size zero but actually yields bytes now counts as a mismatch rather than a silent fall-back. That is consistent with treating a disagreement between the header and the content as damage. The new stream type needs an import. `loadClass` and the constructors keep their signatures, so existing callers that build the loader from a path and call `loadClass(className)` are unaffected.

A test should build a jar whose class entry is written without a recorded size, for example through a streamed `JarOutputStream` entry, and check that `loadClass` returns a class defined by this loader. It should also pin down that a normal jar still loads, and that a name missing from the jar still resolves through the system loader.

@@ -1,5 +1,6 @@
 package com.sun.smartcard.gui.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,27 +58,26 @@
         // A null result makes loadClass fall back to findSystemClass.
         if (target == null) return null;
         byte[] data = null;
-        byte[] buffer = new byte[1];
+        byte[] buffer = new byte[1024];
         try 
         {
+            // The recorded size is -1 when the jar does not store it, so the entry is read to
+            // the end of its stream instead of trusting that size.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            InputStream input = jarfile.getInputStream(target);
+            try 
+            {
+                int count;
+                while ((count = input.read(buffer, 0, buffer.length)) != -1)
+                    output.write(buffer, 0, count);
+            }
+            finally { input.close(); }
             long bytecount = target.getSize();
-            // A size of zero, or -1 when the size is unknown, leaves data null, which also sends
-            // the lookup to the system loader.
-            if (bytecount > (long)0) 
-            {
-                data = new byte[(int) bytecount];
-                InputStream input = jarfile.getInputStream(target);
-                try 
-                {
-                    for (int j = 0; j < bytecount; j++) 
-                    {
-                        int count = input.read(buffer, 0, 1);
-                        if (count == -1) { break; }
-                        data[j] = buffer[0];
-                    }
-                }
-                finally { input.close(); }
-            }
+            // A known size that differs from what was read means a damaged entry; defining a
+            // class from partial bytes would only fail later with a misleading format error.
+            if (bytecount >= (long)0 && output.size() != bytecount) { throw new ClassNotFoundException(name); }
+            // An empty entry leaves data null, which also sends the lookup to the system loader.
+            if (output.size() > 0) { data = output.toByteArray(); }
         } 
         catch (IOException e) { throw new ClassNotFoundException(name); }
         return data;
